The task detail carries its state as bare numbers. What the apply, appeal and audit codes mean is only written in loose comments, and the pay type comment disagrees with its own constants, so every screen repeats raw comparisons such as apply status 0 or pay type 1.

Callers should be able to ask the task detail itself whether sign-up is open or blocked, a review is pending, an appeal is allowed and still has time, the reward is in beans, the audit is manual, and how many places remain, never below zero. Existing fields, constants and values must keep working as they do now.

The state of a task arrives here as plain ints, and the lines around applyStatus and appealStatus explain them only in comments. Codes 0 to 5 for applying and 0 to 4 for appealing have no name that code can use. The header even says that the class never reads its own constants, so any comparison happens in callers.

The callers show the cost. The screenshot task screen tests applyStatus against 0 and 100 and appealStatus against 0, the answer screen tests payType against 1, and the demo presenter subtracts applyCnt from quantity itself. Each of these has to know the meaning of a number that is only written down beside the field.

The comments are also a weak source. The one for applyStatus runs several codes together on one line, puts 3 before 2, and mixes the button behaviour into the explanation of 0. The one on TYPE_PAY_MONEY speaks of 1 and 2, while the two constants are 0 and 1. Someone who trusts that comment writes the wrong comparison.

So I want the bean to name its codes and answer the questions that screens ask. The names come straight from the existing comments: open, submission in review, audit failed, appeal in review, sold out and over the limit for applying; none, passed, rejected, auditing and finally failed for the appeal. On top of them sit small query methods that read only the fields of this object.

An enum for each code is the obvious alternative, but the fields are public ints that callers compare directly, and they are probably filled from a server response by a JSON library. Changing their type would break those comparisons and could break the parsing. Int constants next to the fields also match how the pay constants are already written, so I stay with that form.

I also consider folding everything into one combined stage value. That would force me to rank apply status against appeal status when they disagree, and nothing in these lines says which one wins. Separate yes-or-no questions keep each answer tied to the fields that document it, and a screen can still combine them.

For applying, isApplyOpen is true for 0 alone, and isApplyBlocked is true for 4 and 5, the used-up task and the exceeded limit. The screenshot screen also accepts 100 in the same condition as 0, yet the comment here does not describe 100. I do not fold it into isApplyOpen; with applyStatus 100 every apply question answers false, and that screen's own comparison keeps its result.

The review question covers two codes, because both a first submission (1) and an appeal (3) leave the user waiting. I let applyStatus decide alone here. The appeal field has its own code 3 for the same situation, and asking both would raise the question of what a mismatch means.

The appeal rule is the one where a bare number misleads most. According to the comment, 0 means no appeal so far and 2 means rejected but open to another try, while 4 forbids a further appeal. Take applyStatus 2 with appealStatus 2: today a caller that checks only appealStatus == 0 gets false, although the comment allows a new appeal. Under the new lines canAppeal returns true for that pair, true for 2 with 0, and false for 2 with 3 or 4.

I keep time out of canAppeal on purpose. The countdown is a separate long, and these lines do not say whether it restarts after a rejected appeal. The screenshot screen already treats a value above 0 as running, so hasAppealTimeLeft uses exactly that test: 1 is still running, 0 is over. The two answers can be joined by a screen that needs both.

The remaining count is where a result differs from what callers compute now. With quantity 100 and applyCnt 40, the subtraction gives 60, and so does remainingQuantity. With quantity 100 and applyCnt 103, the plain subtraction gives -3, while the new method gives 0, which is what a count of free places should say. The presenter's own expression is untouched. If a quantity of 0 is ever meant as unlimited, that still has to be checked before a screen adopts the method.

Compatibility is mostly a matter of leaving things alone. No field changes its name, type or default, and TYPE_PAY_MONEY and TYPE_PAY_BEANS keep 0 and 1; only their comments change. A result class in the questionnaire entity extends this bean, so it inherits the new methods, and I should check that it declares nothing with the same signature and another return type. If instances are ever stored with Java serialization across an app update, the extra members could also matter, and that needs a look too.

The comments have to follow. The header sentence about never reading its constants becomes false, so it now points to the query methods and says which constant groups still go unread here. The audit types 1, 2 and 3 get names for the same reason as the other codes, and isManualAudit answers for 3 only. I leave the screens as they are, since each can move over at its own pace.

A test should pin the tables rather than the wording. It should run applyStatus over 0 to 5 and 100 and check the open, blocked and review answers, then cross applyStatus 2 with every appealStatus and confirm that only 0 and 2 allow an appeal, and that no other applyStatus does. The edges worth fixing are appealCountdown at 0 and 1, payType at 0 and 1, and applyCnt just below, equal to and above quantity.

@@ -1,9 +1,10 @@
 /*
  * Models the task detail for the second detail screen: apply, appeal and task status codes, pay
  * type and status constants, tips, conditions, questions, task steps, countdowns, share and audit
- * settings, ticket fields, mini-app launch data and play time. Status fields are plain ints. The
- * class never reads its own constants, so any comparison with them happens in callers. toString is
- * there for logging.
+ * settings, ticket fields, mini-app launch data and play time. Status fields are plain ints; the
+ * query methods before toString compare them with the constants declared here, so callers need not
+ * know the numbers. The STATUS_ and TASK_STATUS_NOT_PASS_ constants are not read in this class.
+ * toString is there for logging.
  */
 package com.obdatix.customer.task.entity;
 
@@ -25,15 +26,25 @@
      */
     public long remainSubmitTime;//剩余提交秒数
 
-    //    报名中0（可点击按钮，提交参数去掉截图，后端判断，添加的自定义报名参数）、
-// 1提交审核中1 、3申诉审核中、审核失败2请重新提交审核 、
-// 4 任务已领完
-// 5领取超限
+    /**
+     * Values of applyStatus; any other value matches none of these.
+     */
+    public static final int APPLY_STATUS_OPEN = 0;//报名中（可点击按钮，提交参数去掉截图，后端判断，添加的自定义报名参数）
+    public static final int APPLY_STATUS_SUBMIT_AUDITING = 1;//提交审核中
+    public static final int APPLY_STATUS_AUDIT_FAILED = 2;//审核失败，请重新提交审核
+    public static final int APPLY_STATUS_APPEAL_AUDITING = 3;//申诉审核中
+    public static final int APPLY_STATUS_SOLD_OUT = 4;//任务已领完
+    public static final int APPLY_STATUS_OVER_LIMIT = 5;//领取超限
     public int applyStatus;
-    ///status：0-无申诉
-    //    1-审核通过
-    //    2-审核不通过可再次申诉，申诉结果返回时审核未通过
-    //     3-审核中 4-任务失败，不允许再申诉
+
+    /**
+     * Values of appealStatus; any other value matches none of these.
+     */
+    public static final int APPEAL_STATUS_NONE = 0;//无申诉
+    public static final int APPEAL_STATUS_PASSED = 1;//审核通过
+    public static final int APPEAL_STATUS_REJECTED = 2;//审核不通过可再次申诉，申诉结果返回时审核未通过
+    public static final int APPEAL_STATUS_AUDITING = 3;//审核中
+    public static final int APPEAL_STATUS_FAILED = 4;//任务失败，不允许再申诉
     public int appealStatus;
     /**
      * Text, so it must be parsed before use.
@@ -42,10 +53,10 @@
 
 
     /**
-     * Compared with payType; any other value matches neither constant.
-     */
-    public static final int TYPE_PAY_MONEY = 0;  //1、按钱给2、按量给
-    public static final int TYPE_PAY_BEANS = 1;
+     * Values of payType; any other value matches neither constant. See isPaidInBeans.
+     */
+    public static final int TYPE_PAY_MONEY = 0;//兑现金
+    public static final int TYPE_PAY_BEANS = 1;//兑豆子
 
     /**
      * Spaced 0, 10, 20, 30, 50, 100, so they sort in that order; no code here compares them.
@@ -78,6 +89,9 @@
 
     public int auditCountdown;//审核时间
     public int submitCountdown;//提交时间
+    /**
+     * Counts as running only while above 0; see hasAppealTimeLeft.
+     */
     public long appealCountdown;//申诉的倒计时
     public List<TaskStepBean> steps;
     public String taskDesc;
@@ -89,7 +103,13 @@
     public boolean shareSwitch;
     public String shareUrl;
     public String miniAppShare;
-    public int auditType;//1、即时审核  2、自动审核 3、人工审核
+    /**
+     * Values of auditType; any other value matches none of these.
+     */
+    public static final int AUDIT_TYPE_INSTANT = 1;//即时审核
+    public static final int AUDIT_TYPE_AUTO = 2;//自动审核
+    public static final int AUDIT_TYPE_MANUAL = 3;//人工审核
+    public int auditType;
     public String auditTypeChar;
     public String background;
 
@@ -147,6 +167,65 @@
      * 小程序左下角提示语
      */
     public String appletTips;
+
+    /**
+     * True while the user can sign up for the task.
+     */
+    public boolean isApplyOpen() {
+        return applyStatus == APPLY_STATUS_OPEN;
+    }
+
+    /**
+     * True when the task is used up or the user has reached the limit.
+     */
+    public boolean isApplyBlocked() {
+        return applyStatus == APPLY_STATUS_SOLD_OUT || applyStatus == APPLY_STATUS_OVER_LIMIT;
+    }
+
+    /**
+     * True while a submission or an appeal waits for review; applyStatus alone decides.
+     */
+    public boolean isUnderReview() {
+        return applyStatus == APPLY_STATUS_SUBMIT_AUDITING
+                || applyStatus == APPLY_STATUS_APPEAL_AUDITING;
+    }
+
+    /**
+     * True when the audit failed and a first or a further appeal is allowed. Looks at the status
+     * codes only; the time left is a separate question, see hasAppealTimeLeft.
+     */
+    public boolean canAppeal() {
+        return applyStatus == APPLY_STATUS_AUDIT_FAILED
+                && (appealStatus == APPEAL_STATUS_NONE || appealStatus == APPEAL_STATUS_REJECTED);
+    }
+
+    /**
+     * True while the appeal countdown is still running.
+     */
+    public boolean hasAppealTimeLeft() {
+        return appealCountdown > 0;
+    }
+
+    /**
+     * True when the reward is paid in beans rather than money.
+     */
+    public boolean isPaidInBeans() {
+        return payType == TYPE_PAY_BEANS;
+    }
+
+    /**
+     * True when a person reviews the submission.
+     */
+    public boolean isManualAudit() {
+        return auditType == AUDIT_TYPE_MANUAL;
+    }
+
+    /**
+     * Places still free; 0 when applyCnt has reached or passed quantity, never negative.
+     */
+    public int remainingQuantity() {
+        return Math.max(0, quantity - applyCnt);
+    }
 
     /**
      * Output starts with TaskDetailBean and uses the same keys as that class's toString, so log
